Most of these tests insert only one phone, user, company or work item before asserting on it. A service that ignored the key it was asked for, or sorted evaluations by id instead of date, could still return that one row and pass. We want the tests for bindings, login counts, the login task, object changes, victim logs, return reasons, staff lookup and the science page to have neighbouring rows present and to prove that each owner gets only its own data in the right order. All existing checks must stay as strict as they are.

The weakness is in the data these tests plant, more than in what they assert. The phone check expects its number, an impeach count of 1, the company name and the focus flag, plus a bind count of 2, and every one of those values belongs to a single number. If the log count or the focus flag were taken across all phones, the answer on a clean table would be the same. The assertions are exact, but nothing is there for a wrong query to pick up by mistake.

The login counts have the same shape. The county figure is expected to be 1 for companies and 0 for organisations, and the comment attributes that to the one company user. A save that overwrote whatever stat row it found first would satisfy this, because there is only one row to find. A count fixed at one per county would satisfy it too.

The science page shows the most concrete gap. The final assertion wants the newest id and source in the first place of a page holding one row. The valid row with the future date is also the most recently inserted valid row, so a query ordering by id descending gives the same first row as one ordering by evaluation date. The date order is named but not really proven.

I want neighbours next to each subject, chosen so that the wrong answer differs from the right one. The alternative is to tighten the existing assertions, but they already compare exact values, so there is little to gain there. Mocking the services is no option either, because the point of these tests is the real query against real rows. So I keep every present assertion and mostly put new cases next to the old ones, widening the old data only where a second test would repeat an expensive setup.

For phones, a new case binds two numbers to two companies, gives the first number one type 2 log row and the other two, and focuses only the first binding. The expected impeach counts are 1 and 2, and each detail has a bind count of 1. A query that forgot the number would report 3 for both. For the unfocused phone I only require that the flag is not 1. Whether an untouched binding holds null or zero is probably a column default, and this test has no reason to fix it.

For login counts, two users from two different companies arrive in one save with 2 and 3, and a second save carries only the second user with 7. I expect 2 and 7 afterwards and a county company count of 2. I use separate companies on purpose: the present lines do not say whether that figure counts users or companies, and with one user per company both readings give 2.

The login task test is the one I widen in place, since running the handler means planting a marker and loading and invalidating records. Today the company with new logins has source 1 at one and three hours after the marker and source 3 at two hours. The only other company logs in before the marker and gets no row. If the handler grouped by source alone, source 1 would still span one to three hours and the times would match.

With a second company logging in through source 1 at two and four hours, that faulty grouping gives a span of one to four hours, which matches neither company. The right answer stays one to three for the first and becomes two to four for the second. The clean-up of the stat table has to cover the third id as well. The invalidation in the finally needs no attention, because it is built from the whole list of records. The row query now serves two companies, so it moves into a small helper with the same SQL.

The object-change log matters most here, because its rule depends on the latest state. Suppose the service compared a new entry with the newest row of the whole table. For the single company the present test expects change types 1, 2 and 1, and that faulty rule yields them. With one company at 1 and another at 2 stored after it, repeating 1 for the first would be seen as a change and return 1, where the correct result is 0.

The new case also sends both companies in one call, first when neither has a row and later when only one of them changes. I expect 2 and then 1. That assumes the returned number is the total of stored rows for the call, which fits the results for single entries but still has to be checked when the test runs against the service. The final lists are 1, 2 for the first company and 2 alone for the other.

Victim logs have a second trap besides the owner. The call asks for the first page of ten. If the type were applied to the rows only after the page was cut, the present two rows would both be on the page and the test could pass. Ten type 3 rows dated a day ahead would then fill the page, if it is cut newest first, and leave no victim row, so the expected single type 19 entry would be missing. A second company with its own victim row must appear once too.

For return reasons, the present checks look at one work item in one module: the later reason wins for company 1, and company 2 gets null. In the new case the row being asked for is the oldest, and each later row differs from it in exactly one of work id, module and company. Dropping any one condition therefore brings back a newer, wrong reason. Each neighbour is also asked for by its own keys, and a combination that was never stored must give null.

The staff lookup is checked for one id only, so I add a case that asks for two users while a third exists. Nothing in the present assertion fixes an order, so I sort the returned ids and compare them with the smaller and the larger of the two. That catches a missing, extra or repeated user without inventing an ordering rule. For science, two valid evaluations go in with the newer one first, and pages one and two of one row each must return them in date order. Ordering by id descending would now put the older one on page one.

The tests call the services only through methods they already use, with the same table columns, so nothing outside them has to change. The one extra assertion needed is the not-equal form from the same JUnit class. The description at the top should also say why the neighbouring rows are there, otherwise a later reader could take them for leftovers and trim them.

@@ -5,7 +5,10 @@
  * login records through stubPut with a Dubbo generic call. It then runs the handler by name, and
  * afterwards puts the same records again with isValid false inside a finally, so the records are
  * invalidated even when the handler throws. The assertions then read sys_login_stat directly
- * through jdbc.
+ * through jdbc. Where a service looks rows up by owner, a second phone, user, company or work item
+ * is placed beside the one in question, so that a lookup which ignores its key fails here instead
+ * of passing on the only row present. The evaluations are likewise paged with two rows whose date
+ * order differs from their insertion order.
  */
 package cn.belrilia.sys;
 
@@ -49,6 +52,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /** Users and user-phone bindings, logs and login statistics, and science-content evaluations. */
 class SysTest extends SupervisionTestData {
@@ -97,6 +101,38 @@
         assertEquals(List.of(tel, 1, "i28 company", (byte) 1), List.of(vo.getBindTel(), vo.getImpeachCount(), vo.getBindCompany(), vo.getIsFocus()));
         assertEquals(2, userBindService.getDetail(first).getResult().getBindCount());
         assertEquals((byte) 1, userBindService.getByUserId(null, cid, null).getIsFocus());
+    }
+
+    @Test
+    void focusAndAppealsOfOnePhoneLeaveAnotherPhoneAlone() {
+        area();
+        String tel = "i28" + unique(), otherTel = "i28" + unique();
+        long cid = company("1"), otherCid = company("1");
+        long bind = row("sys_user_bind", "cid, bind_tel, is_valid", cid, tel, 1);
+        long otherBind = row("sys_user_bind", "cid, bind_tel, is_valid", otherCid, otherTel, 1);
+        // One log row of type 2 for the first phone and two for the other. A count that forgot the
+        // phone would give 3 for both.
+        row("sys_user_bind_log", "bind_tel, type, is_valid", tel, 2, 1);
+        row("sys_user_bind_log", "bind_tel, type, is_valid", otherTel, 2, 1);
+        row("sys_user_bind_log", "bind_tel, type, is_valid", otherTel, 2, 1);
+
+        assertEquals(true, userBindService.toFocusPhone(bind, (byte) 1).getResult());
+        assertEquals((byte) 1, userBindService.getByUserId(null, cid, null).getIsFocus());
+        // The other phone was never focused. Whether that reads as null or 0 is left open.
+        assertNotEquals((byte) 1, userBindService.getByUserId(null, otherCid, null).getIsFocus());
+        assertEquals(List.of(tel, 1), appeals(tel));
+        assertEquals(List.of(otherTel, 2), appeals(otherTel));
+        // Each phone is bound to one company only.
+        assertEquals(1, userBindService.getDetail(bind).getResult().getBindCount());
+        assertEquals(1, userBindService.getDetail(otherBind).getResult().getBindCount());
+    }
+
+    /** The phone and impeach count of the first list entry found for a phone. */
+    private List<Object> appeals(String tel) {
+        ImpeachBindInfoSearchParam search = new ImpeachBindInfoSearchParam();
+        search.setBindCompanyOrTel(tel);
+        ImpeachBindInfoVo vo = userBindService.getImpeachBindInfo(grid(), search).getList().get(0);
+        return List.of(vo.getBindTel(), vo.getImpeachCount());
     }
 
     @Test
@@ -123,6 +159,27 @@
     }
 
     @Test
+    void loginCountsOfTwoUsersAreStoredAndUpdatedApart() {
+        area();
+        // The users belong to different companies, so the county's count is 2 whether it counts
+        // users or companies.
+        long first = row("sys_user", "cid, username, is_valid", company("1"), "i28user" + unique(), 1);
+        long second = row("sys_user", "cid, username, is_valid", company("1"), "i28user" + unique(), 1);
+        cleanUp("delete from sys_login_stat_v2 where create_by in (?, ?)", first, second);
+        // Both users arrive in one save, and the next save carries only the second of them.
+        loginStatV2Service.saveOrUpdates(new ArrayList<>(List.of(stat(first, 2), stat(second, 3))));
+        loginStatV2Service.saveOrUpdates(new ArrayList<>(List.of(stat(second, 7))));
+        SysLoginStatParamV2 param = new SysLoginStatParamV2();
+        param.setAreaId(city);
+        param.setAreaLevel((byte) 2);
+
+        assertEquals(2, jdbc.queryForObject("select login_count from sys_login_stat_v2 where create_by = ?", Integer.class, first));
+        assertEquals(7, jdbc.queryForObject("select login_count from sys_login_stat_v2 where create_by = ?", Integer.class, second));
+        SysLoginStatVoV2 vo = loginStatV2Service.listCollectLoginStatV2(param).get(0);
+        assertEquals(List.of(county, 2L, 0L), List.of(vo.getAreaId(), vo.getComLoginCount(), vo.getOrgLoginCount()));
+    }
+
+    @Test
     void companyLoginStatsComeFromTheLoginsSinceTheLatestStoredOne() throws Exception {
         // since is the later of the newest stored update_date and now, plus one day, so the marker
         // row below is the latest stored one.
@@ -130,11 +187,12 @@
         // The marker row is tied to a throwaway cid and dated at since, so only logs after since
         // are new.
         row("sys_login_stat", "cid, log_source, update_date", unique(), 1, Timestamp.valueOf(since));
-        long cid = unique(), earlier = unique();
-        cleanUp("delete from sys_login_stat where cid in (?, ?)", cid, earlier);
-        // cid logs source 1 at +1 h and +3 h and source 3 at +2 h, while earlier logs only before
-        // since.
+        long cid = unique(), other = unique(), earlier = unique();
+        cleanUp("delete from sys_login_stat where cid in (?, ?, ?)", cid, other, earlier);
+        // cid logs source 1 at +1 h and +3 h and source 3 at +2 h. other logs source 1 at +2 h and
+        // +4 h, which overlaps cid's span, while earlier logs only before since.
         List<Map<String, Object>> logs = List.of(login(cid, 1, since.plusHours(1)), login(cid, 1, since.plusHours(3)), login(cid, 3, since.plusHours(2)),
+                login(other, 1, since.plusHours(2)), login(other, 1, since.plusHours(4)),
                 login(earlier, 1, since.minusDays(1)));
         stubPut("SysLoginLog", logs);
         try {
@@ -146,9 +204,17 @@
         // Each source gets one row, whose create_date is its first login and whose update_date is
         // its last: source 1 runs from +1 h to +3 h, and source 3 from +2 h to +2 h.
         assertEquals(List.of("1 " + text(since.plusHours(1)) + " " + text(since.plusHours(3)), "3 " + text(since.plusHours(2)) + " " + text(since.plusHours(2))),
-                jdbc.queryForList("select concat(log_source, ' ', create_date, ' ', update_date) from sys_login_stat where cid = ? order by log_source", String.class, cid));
+                loginStats(cid));
+        // The other company used the same source in an overlapping span and keeps its own first and
+        // last login.
+        assertEquals(List.of("1 " + text(since.plusHours(2)) + " " + text(since.plusHours(4))), loginStats(other));
         // The login from a day before since precedes the marker, so no row is made for that cid.
         assertEquals(0, jdbc.queryForObject("select count(*) from sys_login_stat where cid = ?", Integer.class, earlier));
+    }
+
+    /** The stored source, first login and last login of a company, one text per source. */
+    private List<String> loginStats(long cid) {
+        return jdbc.queryForList("select concat(log_source, ' ', create_date, ' ', update_date) from sys_login_stat where cid = ? order by log_source", String.class, cid);
     }
 
     private static Map<String, Object> login(long cid, int logSource, LocalDateTime at) {
@@ -199,6 +265,30 @@
         assertEquals(List.of(1, 2, 1), sysLogThirdService.getSuperviseObjectListByAreaId(search).stream().map(SysSuperviseObjectLog::getChangeType).toList());
     }
 
+    @Test
+    void superviseObjectLogComparesEachCompanyWithItsOwnLatestState() {
+        long cid = unique(), other = unique();
+        cleanUp("delete from sys_supervise_object_log where cid in (?, ?)", cid, other);
+
+        // Neither company has a row yet, so a single call stores one for each.
+        assertEquals(2, sysLogThirdService.addSuperviseObjectLog(List.of(objectLog(cid, 1), objectLog(other, 2))));
+        // Each company repeats its own state while the other's differs. Comparing with the newest
+        // row of the whole table would store one of these.
+        assertEquals(0, sysLogThirdService.addSuperviseObjectLog(List.of(objectLog(cid, 1))));
+        assertEquals(0, sysLogThirdService.addSuperviseObjectLog(List.of(objectLog(other, 2))));
+        // In a mixed call only the company that really changes gets a row.
+        assertEquals(1, sysLogThirdService.addSuperviseObjectLog(List.of(objectLog(cid, 2), objectLog(other, 2))));
+        assertEquals(List.of(1, 2), changeTypes(cid));
+        assertEquals(List.of(2), changeTypes(other));
+    }
+
+    /** The stored change types of a company, in the order the service lists them. */
+    private List<Integer> changeTypes(long cid) {
+        SysSuperviseObjectLog search = new SysSuperviseObjectLog();
+        search.setCid(cid);
+        return sysLogThirdService.getSuperviseObjectListByAreaId(search).stream().map(SysSuperviseObjectLog::getChangeType).toList();
+    }
+
     private static SysSuperviseObjectLog objectLog(long cid, int changeType) {
         SysSuperviseObjectLog log = new SysSuperviseObjectLog();
         log.setCid(cid);
@@ -214,11 +304,20 @@
         // only busi_type 19 must match type 19.
         row("record_operation_log", "company_id, busi_type, log_title, create_date", cid, 19, "victims", daysAgo(0));
         row("record_operation_log", "company_id, busi_type, log_title, create_date", cid, 3, "name", daysAgo(0));
+        long other = unique();
+        row("record_operation_log", "company_id, busi_type, log_title, create_date", other, 19, "victims", daysAgo(0));
+        // Ten newer rows of type 3 would fill a newest-first page of ten, and push the victim rows
+        // off it, if the type were applied only after paging.
+        for (int i = 0; i < 10; i++) {
+            row("record_operation_log", "company_id, busi_type, log_title, create_date", cid, 3, "name", daysAgo(-1));
+        }
         RecordOperationLogParam param = new RecordOperationLogParam();
         param.setType(19);
 
         List<RecordOperationLogVo> logs = busilogService.getLogPageList(grid(), param).getList();
         assertEquals(List.of((byte) 19), logs.stream().filter(l -> Long.valueOf(cid).equals(l.getCompanyId())).map(RecordOperationLogVo::getBusiType).toList());
+        // The other company's victim row is listed once as well, under its own company id.
+        assertEquals(List.of((byte) 19), logs.stream().filter(l -> Long.valueOf(other).equals(l.getCompanyId())).map(RecordOperationLogVo::getBusiType).toList());
     }
 
     @Test
@@ -238,6 +337,37 @@
         // matches, so the call gives null.
         assertEquals("again", workOperateLogService.getReason(work, (byte) 7, WorkOperateLogStatusEnum.back, 1L).getReason());
         assertEquals(null, workOperateLogService.getReason(work, (byte) 7, WorkOperateLogStatusEnum.back, 2L));
+    }
+
+    @Test
+    void returnReasonIsTakenPerWorkModuleAndCompany() {
+        long work = unique(), otherWork = unique();
+        String cols = "work_id, work_module, status, reason, cid, create_date, is_valid";
+        // The asked row is the oldest, and each later one differs from it in a single key, so
+        // leaving out any one condition brings back a newer, wrong reason.
+        row("work_operate_log", cols, work, 7, 2, "asked", 1L, daysAgo(3), 1);
+        row("work_operate_log", cols, otherWork, 7, 2, "other work", 1L, daysAgo(2), 1);
+        row("work_operate_log", cols, work, 8, 2, "other module", 1L, daysAgo(1), 1);
+        row("work_operate_log", cols, work, 7, 2, "other company", 2L, daysAgo(0), 1);
+
+        assertEquals("asked", workOperateLogService.getReason(work, (byte) 7, WorkOperateLogStatusEnum.back, 1L).getReason());
+        assertEquals("other work", workOperateLogService.getReason(otherWork, (byte) 7, WorkOperateLogStatusEnum.back, 1L).getReason());
+        assertEquals("other module", workOperateLogService.getReason(work, (byte) 8, WorkOperateLogStatusEnum.back, 1L).getReason());
+        assertEquals("other company", workOperateLogService.getReason(work, (byte) 7, WorkOperateLogStatusEnum.back, 2L).getReason());
+        // Each of these keys occurs in some row, but never together.
+        assertEquals(null, workOperateLogService.getReason(otherWork, (byte) 8, WorkOperateLogStatusEnum.back, 1L));
+    }
+
+    @Test
+    void staffLookupReturnsEveryAskedUserAndNoOther() {
+        long first = row("sys_user", "username, is_valid", "i28op" + unique(), 1);
+        long second = row("sys_user", "username, is_valid", "i28op" + unique(), 1);
+        // A third user exists but is not asked for.
+        row("sys_user", "username, is_valid", "i28op" + unique(), 1);
+
+        // No order is promised, so the returned ids are sorted before they are compared.
+        assertEquals(List.of(Math.min(first, second), Math.max(first, second)),
+                sysUserThirdService.listUserNameByStaffIds(List.of(first, second)).stream().map(SysUser::getId).sorted().toList());
     }
 
     @Test
@@ -260,4 +390,23 @@
         assertEquals(valid + 1, page.getTotal());
         assertEquals(List.of(newest, source), List.of(page.getList().get(0).getId(), page.getList().get(0).getSourceId()));
     }
+
+    @Test
+    void scienceEvaluationsRunOnByDateFromOnePageToTheNext() {
+        // The newer evaluation is inserted first, so ordering by id descending would put the older
+        // one on the first page.
+        long newest = row("info_evaluation", "source_id, user_id, type, evaluate_date, is_valid", unique(), unique(), 1, daysAgo(-3650), 1);
+        long next = row("info_evaluation", "source_id, user_id, type, evaluate_date, is_valid", unique(), unique(), 1, daysAgo(-3649), 1);
+
+        assertEquals(List.of(newest), scienceIds(1));
+        assertEquals(List.of(next), scienceIds(2));
+    }
+
+    /** The evaluation ids on the given page, at one row per page. */
+    private List<Long> scienceIds(int page) {
+        ScienceSearchVo search = new ScienceSearchVo();
+        search.setPage(page);
+        search.setRows(1);
+        return scienceService.page(search).getList().stream().map(ScienceModel::getId).toList();
+    }
 }
